Changing the puzzle size in the menu leaves the records side of the app tied to the wrong size. The records list stays the previous size's leaderboard under the new size label, and the highlighted line can come from the old size. A game kept for Continue was built at the old size, but its score is submitted to the new size's leaderboard and its personal record is stored under the new size too. Scores should always count for the size they were played at, and the menu should always show the selected size's leaderboard, including across restarts.

Every records request takes its leaderboard from the menu size. getCodiRecord returns "puzzlechristmas" plus mida, and the records thread sends that as the game parameter. The stored personal record is also keyed by it through saveRecord. mida only means "what the size selector shows". The game view is built from mida once, in onCreate or when Play is pressed, and it is not rebuilt when the size changes. So as soon as the user picks another size while a game is kept for Continue, the game on screen and mida disagree. Every score path (updateGameData, the RECORD_SAVE branch in onActivityResult) and the personal record then use the wrong key.

Here is a concrete case. The user plays a 3x3 game (mida 0), backs out to the menu, and picks 5x5 (mida 2). Today the REQUEST_MIDA branch only assigns mida and calls refresh(). The list drawn is still the puzzlechristmas0 reply. currentRecord still holds the 3x3 record, so a 3x3 position gets highlighted under the 5x5 label. If the user presses Continue and finishes, onGameEnd opens the score screen. RECORD_SAVE then calls onGetRecords("addRecord", ...). That sends the 3x3 score as puzzlechristmas2, and a returned record with at least as many points as myRecord is saved under the puzzlechristmas2 key. The 5x5 leaderboard gets a 3x3 score.

The fix needs the app to remember the size the current game view was built with, separately from the menu size. I add a field for that. It is set to mida wherever a game view is created for a fresh game: in the Play handler, and in onCreate when there is no saved game. In onCreate with a saved game it keeps its stored value, and that value is passed as game.size. The saved JSON is then resumed at the size it was played at, not at whatever the menu last showed. The value has to survive restarts, because the saved game does. So saveConfig writes it under a new preferences key. onCreate reads it with the stored menu size as the default. Installs without the key behave as before, since the game view used to be built from the stored menu size.

I also considered discarding the kept game, or rebuilding the game view, whenever the size changes. That is smaller, but it throws away a game the user may want to continue. It also changes what Continue means. Keeping the game and routing its scores to the right size keeps every current behaviour of the menu. Only the leaderboard key becomes correct.

For the requests, getCodiRecord keeps its public no-argument form and returns the menu size's code as today. A sized variant builds the same string from any index, so the code format the server relies on does not change. onGetRecords keeps its three-argument signature and delegates with mida, so the initial getRecords call in onCreate behaves as before. A four-argument form takes the size whose leaderboard is addressed. The two addRecord call sites, in updateGameData and in the RECORD_SAVE branch, pass the game's size.

The thread then has to deal with replies for a size that is not on screen. The records list and currentRecord are only meaningful for the menu size. So they are published only when the requested size still equals mida. Otherwise the thread leaves an empty list, clears recordsWorking, and starts a getRecords request for the menu size. The menu then shows the right leaderboard again. It briefly shows progress, which is what every request already does.

The personal record comparison also has to change. Today it compares the server's record with the myRecord field. That field is loaded in refreshMainMenu for whatever the menu size was at the last redraw, so for a reply about another size the comparison is meaningless. It also holds a weakness independent of the size change. onCreate starts the first getRecords before it calls refresh(PAGE_MAIN_MENU), so the thread can run while myRecord is still null. Any server record would then overwrite a stored personal record with more points. For example, a stored record of 500 against a returned record of 300 gets replaced today. I read the stored record for the requested size from preferences inside the thread and compare against that. In the example, 300 against a stored 500 keeps the 500. A returned 600 still replaces it, and ties still replace, as before. saveRecord takes the size and writes under that size's key. The myRecord field is only updated when the reply is for the menu size.

On a size change, the REQUEST_MIDA branch now acts only when the returned index differs from mida. It clears records, currentRecord and myRecord, sets recordsWorking, and requests the new size's list. The refresh() that follows immediately shows the progress panel instead of the stale list. refreshMainMenu reloads myRecord from the new size's key on that redraw anyway. Picking the same size again does nothing beyond the refresh, as today.

There are edge cases. The menu size can change while an addRecord for the game's size is still running. The reply is then treated as another size, and an extra getRecords may overlap the one the size change started. Both end with the menu size's list, so it costs only a duplicate request. A reply that fails or does not parse still leaves an empty list. It still clears recordsWorking, and the redraw condition on page is unchanged for replies about the menu size. The vote prompt, the game counter, the max score handling and the stored game JSON are untouched. maxScore stays a single value as it was.

Callers keep working. getCodiRecord() and onGetRecords(String, String, long) keep their meaning for the menu size. The new preferences key is added, not substituted, and no existing key changes format. The result codes and request codes that the child activities use are not involved.

Tests should pin down the following. After a size change, the next records request sends the new size's code, and the old list is not redrawn. A game started at one size and continued after the menu switches to another submits addRecord with the first size's code. The personal record from that reply lands under the first size's key. A stored personal record with more points than the server's returned record survives the first request at startup. After a restart with a kept game, the game view is built with the stored game size and not the menu size.

@@ -100,6 +100,7 @@
     public final static String SETTING_MY_RECORD="com.torvitra.puzzlechristmas.myrecord";
     public final static String SETTING_TAMANY="com.torvitra.puzzlechristmas.tamany";
     public final static String SETTING_UUID="com.torvitra.puzzlechristmas.uuid";
+    public final static String SETTING_MIDA_PARTIDA="com.torvitra.puzzlechristmas.midapartida";
     
 	/**
 	 * Result codes from the vote activity; VOTAR and JA_HE_VOTAT both stop further vote prompts.
@@ -168,6 +169,11 @@
 	 * part of the records code.
 	 */
 	private int mida = 2;
+	/**
+	 * Size index the current game view was built with. It differs from mida once the menu size
+	 * changes while a game is kept for Continue; scores from that game belong to this size.
+	 */
+	private int midaPartida = 2;
 	private int page = -1;
 	private int partides = 0;
 	/**
@@ -247,6 +253,9 @@
 		
 		settings = getPreferences(MODE_PRIVATE);
 		mida = settings.getInt(SETTING_MIDA, 0);
+		// When no game size is stored, the stored menu size is assumed, since the game view used
+		// to be built from it.
+		midaPartida = settings.getInt(SETTING_MIDA_PARTIDA, mida);
 		idioma = settings.getInt(SETTING_IDIOMA, idiomaDefecte);
 		audio = settings.getBoolean(SETTING_AUDIO, true);        
         partides = settings.getInt(SETTING_CONTADOR_PARTIDES, 0);
@@ -298,8 +307,12 @@
         
 		// The saved game JSON is passed only when one exists, so the game view either resumes it
 		// or starts fresh.
+		// Without a saved game the new game takes the menu size; a saved game keeps the size it
+		// was played at.
+		if (partida == null)
+			midaPartida = mida;
 		Properties properties = new Properties();
-        properties.setProperty("game.size", String.valueOf(mida));
+        properties.setProperty("game.size", String.valueOf(midaPartida));
         properties.setProperty("game.maxScore", String.valueOf(maxScore));
         if (partida != null)
         	properties.setProperty("game.jsonSaved", partida);
@@ -440,7 +453,16 @@
 		// carry a choice; for example, picking the fourth size returns 3, which becomes mida.
 		if (resultCode != Activity.RESULT_OK) {
 			if (requestCode==REQUEST_MIDA) {
-				mida = resultCode;
+				// Each size has its own leaderboard and personal record, so the list and highlight
+				// of the previous size are dropped and the new size's list is requested.
+				if (resultCode != mida) {
+					mida = resultCode;
+					recordsWorking = true;
+					records = null;
+					currentRecord = null;
+					myRecord = null;
+					onGetRecords("getRecords", null, RETURN_NONE);
+				}
 				
 				refresh();
 			}
@@ -461,7 +483,7 @@
 					else
 						playerName = "noname";
 					
-					onGetRecords("addRecord", playerName, gameView.getScore());
+					onGetRecords("addRecord", playerName, gameView.getScore(), midaPartida);
 				}
 				
 				// Saved before returning to the menu, so the max score and game state from
@@ -491,15 +513,32 @@
 	 * example, mida 1 gives puzzlechristmas1.
 	 */
 	public String getCodiRecord() {
-		return "puzzlechristmas" + mida;
+		return getCodiRecord(mida);
+	}
+	
+	/**
+	 * Records code for any size index, built the same way as for the menu size.
+	 */
+	public String getCodiRecord(int midaRecord) {
+		return "puzzlechristmas" + midaRecord;
+	}
+	
+	/**
+	 * Asks for the leaderboard of the size shown in the menu.
+	 */
+	public void onGetRecords(String accio, String name, long score) {
+		onGetRecords(accio, name, score, mida);
 	}
 	
 	/**
 	 * Runs the records request on a new thread: it clears the shared results, has the menu show
 	 * progress, posts the action with the player, size code and user id, parses the reply, and
 	 * finally asks for a redraw. accio is the server action, for example getRecords or addRecord.
-	 */
-	public void onGetRecords(String accio, String name, long score) {
+	 * midaRecords is the size whose leaderboard is addressed; a reply for a size other than the
+	 * menu size only updates that size's stored personal record, and the menu size's list is then
+	 * requested again.
+	 */
+	public void onGetRecords(String accio, String name, long score, int midaRecords) {
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -533,7 +572,7 @@
 					params.put("sco", CriptUtils.bookCript(String.valueOf(score), new ErrorEx()));
 					params.put("crc", CriptUtils.md5Cript(String.valueOf(score)));
 				}
-				params.put("game", getCodiRecord());
+				params.put("game", getCodiRecord(midaRecords));
 				params.put("idUser", userUUID.toString());
 				
 				// The stored session id is sent with the request; errors are collected in error
@@ -589,15 +628,25 @@
 				    }
 				}
 				
+				// The reply belongs to the size it was requested for; its list is shown only while
+				// the menu still has that size.
+				boolean midaActual = (midaRecords == mida);
+				
 				if ((error.getError() == null) && (recordTransport != null)) {
-					records = recordTransport.getRecords();
-					currentRecord = recordTransport.getRecord();
-					// The server's record for this user replaces the stored personal record when
-					// it has at least as many points, ties included, and is saved under the
-					// current size's key.
-					if ((currentRecord != null) && ((myRecord==null) || (currentRecord.getPunts() >= myRecord.getPunts()))){
-						myRecord = currentRecord;
-						saveRecord(myRecord);
+					Record serverRecord = recordTransport.getRecord();
+					// The server's record for this user replaces the stored personal record of the
+					// requested size when it has at least as many points, ties included. The
+					// stored one is read here because the menu may not have loaded it yet.
+					Record storedRecord = initMyRecord(settings.getString(SETTING_MY_RECORD + "_" + getCodiRecord(midaRecords), null));
+					boolean replaced = (serverRecord != null) && ((storedRecord==null) || (serverRecord.getPunts() >= storedRecord.getPunts()));
+					if (replaced)
+						saveRecord(serverRecord, midaRecords);
+					
+					if (midaActual) {
+						records = recordTransport.getRecords();
+						currentRecord = serverRecord;
+						if (replaced)
+							myRecord = serverRecord;
 					}
 				}
 				
@@ -607,9 +656,13 @@
 					records = new Record[0];
 				
 				recordsWorking = false;
-				// The menu is redrawn through the handler only when the game page is not showing.
-				if (page != PAGE_GAME)
-					onHandle(null, "REFRESH", null);
+				// A reply for another size leaves the menu list to a new request for the menu size.
+				if (!midaActual)
+					onGetRecords("getRecords", null, RETURN_NONE);
+				else
+					// The menu is redrawn through the handler only when the game page is not showing.
+					if (page != PAGE_GAME)
+						onHandle(null, "REFRESH", null);
 			}
 		}).start();
 		
@@ -679,7 +732,7 @@
 		if (view != null) {
 			if (maxScore < view.getMaxScore()){
 				maxScore = view.getMaxScore();
-				onGetRecords("addRecord", name, view.getScore());
+				onGetRecords("addRecord", name, view.getScore(), midaPartida);
 			}
 			partida = view.getJsonGame();
 		}
@@ -695,6 +748,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(SETTING_IDIOMA, this.idioma);
 		editor.putInt(SETTING_MIDA, this.mida);
+		editor.putInt(SETTING_MIDA_PARTIDA, this.midaPartida);
 		editor.putBoolean(SETTING_AUDIO, this.audio);
 		editor.putInt(SETTING_MAX_SCORE, (int)this.maxScore);
 		editor.putString(SETTING_PLAYER_NAME, this.name);
@@ -713,10 +767,10 @@
 	}
 	
 	/**
-	 * Stored under SETTING_MY_RECORD plus the records code, so each size keeps its own entry; a
-	 * null record or failed serialization stores null.
-	 */
-	private void saveRecord(Record record) {
+	 * Stored under SETTING_MY_RECORD plus the records code of the given size, so each size keeps
+	 * its own entry; a null record or failed serialization stores null.
+	 */
+	private void saveRecord(Record record, int midaRecord) {
 		String jsonRecord = null;
 		if (record != null) {
 			try {
@@ -727,7 +781,7 @@
 		}
 		
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(MainActivity.SETTING_MY_RECORD + "_" + getCodiRecord(), jsonRecord);
+		editor.putString(MainActivity.SETTING_MY_RECORD + "_" + getCodiRecord(midaRecord), jsonRecord);
 		editor.commit();
 	}
 	
@@ -1007,8 +1061,10 @@
 				public void onClick(View v) {
 					// A new game never carries saved JSON; the old view is finished before it is
 					// replaced.
+					// The new game is played at the menu size, which is where its scores go.
+					midaPartida = mida;
 					Properties properties = new Properties();
-					properties.setProperty("game.size", String.valueOf(mida));
+					properties.setProperty("game.size", String.valueOf(midaPartida));
 					properties.setProperty("game.maxScore", String.valueOf(maxScore));
 					properties.remove("game.jsonSaved");
 
